When a user reaches the dashboard after login, the object holding the dashboard data accepts whatever it is given and says nothing. A list that arrives as null, a message count that is absent, or more unread messages than messages in total only shows up later, in whatever screen trips over it. We want the log to say, when the data is put together, which important parts are missing or inconsistent, and to warn if one of the core lists is later replaced by null. A fuller overview should be available at a detailed log level. Stored values and results must not change.

LoginDashboardOutput is a holder: its constructor takes 23 arguments and assigns them one after the other, and the comment above it says so plainly, with no null checks and no copies. That is fine as a contract, but nobody learns anything when the data that arrives is incomplete. The trace of the problem is lost at the one moment when all the data passes through a single place.

The class already hints at which gaps matter. accessCodeTypes and configIds start out as empty ArrayLists, and the comment above them names operationsIds as the third such list. The intent is evidently that these are lists and not null, yet the constructor overwrites the initializers, so a null argument wins. The two message counts are boxed Integers in the constructor signature, so a null there is legal too, and it turns into a NullPointerException as soon as somebody unboxes it. These five are what I want to hear about without having to ask.

LoginWorkflowPresenter keeps a LoginDashboardOutput in a field and builds it through this constructor. That makes the end of the constructor the natural reporting point: every field has its value by then, and the caller does not have to remember anything. Leaving the reporting to the presenter would work as well, but each further place that builds the object would have to repeat it, and the knowledge of which fields matter would sit away from the fields.

The obvious alternative is to log the result of toString. Its comment says it prints all 23 fields in declaration order and leans on the toString of the lists and nested objects, so its length grows with the content of the account and permission data. Such a line is hard to scan for one missing piece, and it does not judge anything. I leave toString alone and write a separate overview that gives only the shape of the data: a list is shown by its size, a text as empty or set, an object as set, and anything absent as null. The counts and the two flags are short enough to show as they are.

I use two levels. Missing core parts and impossible counts are warnings, because a maintainer should see them in an ordinary log. The overview goes out at FINE, guarded by isLoggable, so the long string is not even built unless somebody has lowered the level. With the usual java.util.logging default of INFO, a complete login therefore adds no output at all, which matters because a message on every healthy login soon gets ignored.

I deliberately keep the other nullable fields out of the warning. Things like kyc, subscriptionObjects, extendedProperties or corporateName are probably absent for plenty of ordinary users, and whether that is so for each of them still has to be checked against the service. wasMigrated is a boxed Boolean whose null may simply mean unknown. Warning about any of these on a guess would make the warning worthless. They all appear in the FINE overview, so the information is there when someone goes looking.

Take a construction with configIds null, totalMessages 3, unreadMessages 5 and the other core parts present. Under the present lines the fields simply hold null, 3 and 5, and nothing else happens. Under the new lines they hold exactly the same values, and two warnings appear: "Dashboard data is missing [configIds]" and "Dashboard data counts 5 unread messages out of 3". If both counts are 3, the second warning stays away, since the comparison is strictly greater and an inbox where everything is unread is perfectly valid.

The order of the checks on the counts matters. Both are boxed, so comparing them means unboxing them, and a diagnostic that throws on the very data it should describe would be worse than silence. The comparison therefore comes after a null test on each. When totalMessages is null and unreadMessages is 5, the absent count is named in the missing list and no comparison takes place. Several gaps are collected into one list first, so a badly broken payload gives one line naming them all and not five separate ones.

The object is mutable, so the constructor is not the whole story. setAccessCodeTypes, setConfigIds and setOperationsIds can each replace a good list with null afterwards, and that is the same gap arriving by another door. Those three setters compare the old reference with the new one before assigning. If operationsIds holds four ids and setOperationsIds receives null, today the list vanishes without a word. With the change the list still becomes null, but the log says "Dashboard operationsIds was a list of 4 and is now null".

That check only speaks when a list is actually lost. Setting null over null stays quiet, because that absence has been reported already, either by the constructor or by the earlier setter call. Replacing a list with an empty one is quiet as well: empty is a legitimate state, and it is the very state the initializers chose.

I do not put the count comparison into setTotalMessages or setUnreadMessages. The two are updated by separate calls, so going from 8 unread of 10 to 2 unread of 3 by setting the total first passes through 8 of 3 for a moment. A warning there would be false, and the setter has no way of telling a halfway state from a final one. The constructor receives both numbers at once, so only there is the comparison meaningful.

For the logger itself I stay with java.util.logging. It is part of the standard library, it works on Android, and it also works in a plain JVM test without any stubbing. I build the messages by concatenation and pass no parameters, because the parameter form goes through MessageFormat, which would print a count such as 1200 with a grouping separator depending on the locale. A small cost remains: each construction allocates one short list for the gaps, which is negligible for something that happens around login.

Some comments become untrue if I leave them. The constructor's comment claims no null checks, and the one on the first setter says that every setter only replaces the reference. Both need to mention the logging while still making clear that nothing is refused, substituted or copied, because callers may rely on that. The class header and the comment on the three initializers deserve a short remark too, so that a reader who meets one of the warnings finds out where it comes from.

A test can attach a Handler to the logger named after the class and pin down a few things. Complete data gives no warning; null configIds gives one warning naming configIds, and getConfigIds still returns null; counts of 5 and 3 warn while 3 and 3 do not; a null count neither throws nor triggers the comparison. For the setters, losing a list of four warns once and a second null is silent. With the level at FINE and every reference argument null, construction must still finish without an exception and the overview must show null for the absent parts.

@@ -5,7 +5,8 @@
  * and a reset flag. It neither extends BaseOutput nor implements Serializable, so it carries no
  * error or status and cannot go through Java serialization. All state lives in plain fields, set
  * by the one all-argument constructor or by the setters. No field is validated or copied on the
- * way in or out.
+ * way in or out. Missing core parts and message counts that contradict each other are only
+ * reported in the log; nothing is refused or filled in because of them.
  */
 package com.obledor.android.core.model.output.loginWorkflow;
 
@@ -19,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginDashboardOutput {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginDashboardOutput.class.getName());
 
     /**
      * The only constructor replaces the empty ArrayList initializers on accessCodeTypes, configIds
      * and operationsIds, so each ends up null whenever null is passed in. The other list fields
-     * have no initializer at all.
+     * have no initializer at all. A null in one of these three is logged as a warning.
      */
     private List<AccessCodeTypes> accessCodeTypes = new ArrayList<>();
     private LoginAccounts accounts;
@@ -63,9 +68,9 @@
     private boolean needResetUserInfo;
 
     /**
-     * Assigns all 23 fields straight from the arguments in declaration order, with no null checks
-     * and no copies. Lists passed here are therefore shared with the caller, and later changes
-     * made on either side show in both.
+     * Assigns all 23 fields straight from the arguments in declaration order, refusing no null and
+     * making no copies. Lists passed here are therefore shared with the caller, and later changes
+     * made on either side show in both. Once all fields are set, gaps in the data are logged.
      */
     public LoginDashboardOutput(List<AccessCodeTypes> accessCodeTypes, LoginAccounts accounts, List<Integer> configIds, List<TransactionPermissions> transactionPermissions, List<Integer> operationsIds, String corporateName, String customerId, String defaultAccount, String defaultAccountCurrency, String interactionId, String lastSignonData, String name, String shortName, String token, Integer totalMessages, Integer unreadMessages, UserType userType, Boolean wasMigrated, String profileType, List<SubscriptionObject> subscriptionObjects, Kyc kyc, List<ExtendedProperty> extendedProperties, boolean needResetUserInfo) {
         this.accessCodeTypes = accessCodeTypes;
@@ -91,6 +96,7 @@
         this.kyc = kyc;
         this.extendedProperties = extendedProperties;
         this.needResetUserInfo = needResetUserInfo;
+        logInitialState();
     }
 
     /**
@@ -208,10 +214,12 @@
     }
 
     /**
-     * Like the constructor, every setter only replaces the reference, with no null check and no
-     * copy of the list.
+     * Like the constructor, every setter stores the reference as given, null included, and copies
+     * no list. The setters of accessCodeTypes, configIds and operationsIds also log a warning when
+     * null takes the place of a list.
      */
     public void setAccessCodeTypes(List<AccessCodeTypes> accessCodeTypes) {
+        warnIfListLost("accessCodeTypes", this.accessCodeTypes, accessCodeTypes);
         this.accessCodeTypes = accessCodeTypes;
     }
 
@@ -220,6 +228,7 @@
     }
 
     public void setConfigIds(List<Integer> configIds) {
+        warnIfListLost("configIds", this.configIds, configIds);
         this.configIds = configIds;
     }
 
@@ -268,6 +277,7 @@
     }
 
     public void setOperationsIds(List<Integer> operationsIds) {
+        warnIfListLost("operationsIds", this.operationsIds, operationsIds);
         this.operationsIds = operationsIds;
     }
 
@@ -305,6 +315,79 @@
 
     public void setWasMigrated(Boolean wasMigrated) {
         this.wasMigrated = wasMigrated;
+    }
+
+    /**
+     * Warns about missing core parts and about more unread messages than messages in total. The
+     * other fields may well be null for some users, so they only show in the FINE overview.
+     */
+    private void logInitialState() {
+        List<String> gaps = new ArrayList<>();
+        addIfNull(gaps, "accessCodeTypes", accessCodeTypes);
+        addIfNull(gaps, "configIds", configIds);
+        addIfNull(gaps, "operationsIds", operationsIds);
+        addIfNull(gaps, "totalMessages", totalMessages);
+        addIfNull(gaps, "unreadMessages", unreadMessages);
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Dashboard data is missing " + gaps);
+        }
+        if (totalMessages != null && unreadMessages != null && unreadMessages > totalMessages) {
+            LOGGER.warning("Dashboard data counts " + unreadMessages + " unread messages out of " + totalMessages);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dashboard data received: " + describeParts());
+        }
+    }
+
+    private static void addIfNull(List<String> gaps, String field, Object value) {
+        if (value == null) {
+            gaps.add(field);
+        }
+    }
+
+    private static void warnIfListLost(String field, List<?> previous, List<?> next) {
+        if (previous != null && next == null) {
+            LOGGER.warning("Dashboard " + field + " was a list of " + previous.size() + " and is now null");
+        }
+    }
+
+    /**
+     * Gives the shape of the data, not its content; only the counts and flags show their value.
+     */
+    private String describeParts() {
+        return "accessCodeTypes=" + stateOf(accessCodeTypes) +
+                ", accounts=" + stateOf(accounts) +
+                ", configIds=" + stateOf(configIds) +
+                ", transactionPermissions=" + stateOf(transactionPermissions) +
+                ", operationsIds=" + stateOf(operationsIds) +
+                ", corporateName=" + stateOf(corporateName) +
+                ", customerId=" + stateOf(customerId) +
+                ", defaultAccount=" + stateOf(defaultAccount) +
+                ", defaultAccountCurrency=" + stateOf(defaultAccountCurrency) +
+                ", interactionId=" + stateOf(interactionId) +
+                ", lastSignonData=" + stateOf(lastSignonData) +
+                ", name=" + stateOf(name) +
+                ", shortName=" + stateOf(shortName) +
+                ", token=" + stateOf(token) +
+                ", totalMessages=" + totalMessages +
+                ", unreadMessages=" + unreadMessages +
+                ", userType=" + stateOf(userType) +
+                ", wasMigrated=" + wasMigrated +
+                ", profileType=" + stateOf(profileType) +
+                ", subscriptionObjects=" + stateOf(subscriptionObjects) +
+                ", kyc=" + stateOf(kyc) +
+                ", extendedProperties=" + stateOf(extendedProperties) +
+                ", needResetUserInfo=" + needResetUserInfo;
+    }
+
+    private static String stateOf(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        if (part instanceof List) {
+            return "list of " + ((List<?>) part).size();
+        }
+        return "".equals(part) ? "empty" : "set";
     }
 
     /**
